Opening a document after an audio file leaves the classroom in the audio layout. The audio case hides the drawing area and both page arrows and shows the music player. The document case only updates the page text, so those views stay as the audio case left them. The teacher sees the page counter for the new document but no drawing area, and has no way to turn pages. A document should always bring back the drawing area and page arrows and hide the music player. Audio handling and file types other than document and audio should behave as they do today.

When the hash check succeeds, the runnable resets paging, stores the page count, id and directory, and sends the open-file command. It then branches on the file type. For "audio" it sets the graffiti container, the right arrow and the left arrow to GONE, makes the music layout and the music controls VISIBLE, and shows the catalog name in the music title. For "document" it only formats the page string and writes it into mPageText. Nothing in the document branch touches the five views the audio branch changes. The audio layout is therefore a one-way switch: once an audio file has been opened, any later document opens into a hidden drawing area with the music player still on screen.

Take an audio file followed by a document with twelve pages. Today the second check sets mCurrentPage to 1 and mPageNums to 12. It opens the file through mGraffitiInstance and sets the page text from the format with 1 and 12. mGraffitiContainer, mArrowLeft and mArrowRight stay GONE, and mRlMusic and mLlMusicControl stay VISIBLE. After the change, the same input also makes the graffiti container and both arrows VISIBLE and the two music views GONE before the page text is set. An audio file followed by another audio file gives exactly what it gives today.

I want the two branches to be mirror images, so I am moving each layout into its own small private method on the runnable. showAudioViews takes the file name and holds the seven statements the audio branch has now, unchanged and in the same order. showDocumentViews sets the same five views to the opposite states. Keeping them side by side makes it clear that one undoes the other, and a view added to one is less likely to be forgotten in the other. The methods are private to this runnable because they only reach into the activity through listener.activity, as the rest of run already does. I see no need to add anything to the activity.

Another approach would be to restore the document layout unconditionally before the type check. That would change behaviour for types other than "document" and "audio". The existing comment says those types leave the views as they are, and I want to keep that promise. So the restore stays inside the document branch. A type such as "video" still touches no view, and that comment only gains a sentence explaining that each of the two known types switches the whole layout.

Restoring the arrows to VISIBLE assumes that is their normal state in document mode. The activity probably shows both arrows for documents by default, since the only place in this runnable that hides them is the audio branch. If the activity hides the left arrow on page 1 elsewhere, it will still do so the next time the page changes. This runnable has never managed arrows per page, so that logic probably lives in the activity and still has to be checked. I leave mMusicFileName alone in the document branch. It only feeds the music title, which is hidden in document mode. Clearing it could break any code in the activity that still reads it while audio plays in the background. Whether playback itself should stop is a separate question and not part of this task.

The upload branch, the catalog lookup and the open command are untouched, so the open-file arguments and the fileID parsing behave as before. The header comment at the top of the file says the runnable adjusts the views for documents or audio. I am extending it to say that a document brings back the views an earlier audio file hid, so it stays accurate.

A test should run the runnable twice against the same activity: first with a successful check of type "audio", then with one of type "document". After the second run it should assert that the graffiti container and both arrows are VISIBLE and both music views are GONE. A second case should check that an "audio" result still hides the container and arrows and sets mTvMusicName to the matching catalog name. A third should confirm that an unknown type leaves every visibility as it found it.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the outcome of a file hash check. When the check result is true, it
  * resets paging to page 1 and copies the page count, id and directory into the activity. It then
  * sends an open-file command through mGraffitiInstance and adjusts the views for documents or
- * audio. Otherwise it uploads the local path captured by ClassroomActivity$69.
+ * audio; a document brings back the drawing area and page arrows that an earlier audio file hid.
+ * Otherwise it uploads the local path captured by ClassroomActivity$69.
  */
 package com.quasaro.qclasssdk.activity;
 
@@ -42,25 +43,42 @@
 			listener.activity.mGraffitiInstance.doOpenFileCommand(fileID, fileName, listener.activity.mFileDir, listener
 					.activity.mPageNums);
 			// Only "document" and "audio" change the views; any other type leaves them as they
-			// are.
+			// are. Each of the two switches the whole layout, so a document opened after an
+			// audio file gets its drawing area and page arrows back.
 			if (fileCheckBean.getFileType().equals("document")) {
+				showDocumentViews();
 				// The format receives the current page, which is 1 here, and the total, for
 				// example 1 and 12.
 				String pageStr = String.format(listener.activity.getResources().getString(R.string.pageTextString),
 						listener.activity.mCurrentPage, listener.activity.mPageNums);
 				listener.activity.mPageText.setText(pageStr);
 			} else if (fileCheckBean.getFileType().equals("audio")) {
-				listener.activity.mGraffitiContainer.setVisibility(View.GONE);
-				listener.activity.mRlMusic.setVisibility(View.VISIBLE);
-				listener.activity.mLlMusicControl.setVisibility(View.VISIBLE);
-				listener.activity.mArrowRight.setVisibility(View.GONE);
-				listener.activity.mArrowLeft.setVisibility(View.GONE);
-				listener.activity.mMusicFileName = fileName;
-				listener.activity.mTvMusicName.setText(listener.activity.mMusicFileName);
+				showAudioViews(fileName);
 			}
 		} else {
 			// listener.path is the same local path whose hash was checked.
 			listener.activity.uploadFile(listener.path);
 		}
 	}
+
+	// Shows the drawing area with its page arrows and hides the music player views, undoing
+	// showAudioViews.
+	private void showDocumentViews() {
+		listener.activity.mGraffitiContainer.setVisibility(View.VISIBLE);
+		listener.activity.mRlMusic.setVisibility(View.GONE);
+		listener.activity.mLlMusicControl.setVisibility(View.GONE);
+		listener.activity.mArrowRight.setVisibility(View.VISIBLE);
+		listener.activity.mArrowLeft.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the drawing area and page arrows and shows the music player with the file's name.
+	private void showAudioViews(String fileName) {
+		listener.activity.mGraffitiContainer.setVisibility(View.GONE);
+		listener.activity.mRlMusic.setVisibility(View.VISIBLE);
+		listener.activity.mLlMusicControl.setVisibility(View.VISIBLE);
+		listener.activity.mArrowRight.setVisibility(View.GONE);
+		listener.activity.mArrowLeft.setVisibility(View.GONE);
+		listener.activity.mMusicFileName = fileName;
+		listener.activity.mTvMusicName.setText(listener.activity.mMusicFileName);
+	}
 }
